The start screen leans on repeated null assertions where a value is always present or has just been checked. Eleven near-identical blocks store the ad ids from the settings response, each asserting the same parent object up to three times, and the overlay image, banner view, loading flag and pending call are handled in the same way. This hides the few assertions that matter and makes a slip in one id easy to miss. Please state these cases plainly. The loading flag should no longer admit null. Stored keys, values, fallbacks and screen behaviour must stay as they are.

The weakest part of this code is the block that saves the ad ids. For each of eleven ids it tests that the value is neither null nor empty, tests that it is not the literal text "null", and then stores the trimmed value, with an else branch for the remaining cases. Each block spells out `settingsModel.ads!!` three times, and the storing line adds another `!!` on the id itself. The rule is one rule, but a reader has to compare eleven copies to be sure of it.

The same habit appears in the activity's own state. `wait` is declared `Boolean?` although it starts at `false`, so `onBackPressed` has to write `!wait!!`. `Image_overlayadview` is a nullable field that `adSetUp` fills and then asserts on the next statement. `call` is compared with null and then asserted twice. `bannerAdView` is assigned a fresh `AdView` and asserted straight afterwards.

None of this is a crash that I can point to. The cost is that `!!` stops carrying information. Two assertions in the settings code do real work: `displayAd!!` and `whichAdFirst!!` throw when the server leaves a number out, and the comment above them explains that this happens before `commit`, so the old preferences survive. Surrounded by dozens of assertions that can never fire or that only repeat a check, those two look like noise.

For the ids I want the rule in one place, so I put it in a small private function, `usableAdId`, which takes the raw id and returns either the trimmed text or null. Nine of the ids can then be written directly with `putString`, because null is already what their else branches store. The two Unity ids take the result with `?:` and their fixed names, which puts the difference between them and the others on the line where it applies.

The order of the rule matters, and I keep it exactly: the checks look at the raw text and trimming comes last. Trimming first would be tempting and shorter to explain, but it changes results. An id made only of spaces passes the present checks and is stored as an empty string; with trimming first it would become null, or the fallback name for a Unity id. That may be a sensible thing to want one day, but it is a different change with an effect on saved data.

To check with values: if `fbNative` arrives as " abc_1 ", the present lines find it non-empty and different from "null", and store "abc_1" under "fbnadId". Under the new lines `takeUnless` keeps the string, `trim` gives "abc_1", and the same key receives it. If `fbNative` is the text "null", the present else branch stores null; `usableAdId` returns null and `putString` gets null as well.

For a Unity id, take `unityBanner` as an empty string. Today the condition fails and "mmbanner" is stored. With the new form `usableAdId("")` is null, so the elvis operator supplies "mmbanner". With "   " the present code stores "" rather than the fallback, and the new code does so too, since an empty string is not null and `?:` leaves it alone.

The parent object is asserted once, into a local `ads`, before any id is put. If it is missing, the exception still arises ahead of the first `putString` and ahead of `commit`, just as it does now at the first condition. I considered `settingsModel.ads?.let { ... }`, but that would skip the writes quietly and go on to commit an empty set of changes, which is a different path from the one the code takes now. The single assertion keeps the failure where it is.

`displayAd!!` and `whichAdFirst!!` stay for the same reason. Giving them defaults would let a half-filled response reach `commit`, and the comment directly above them says that it must not. With the repeated assertions gone they stand out, which is what that comment deserves.

For the fields, `wait` becomes a plain `Boolean`. Nothing about its meaning has a third state: it is either loading or not. Other code in the module that reads it still compiles, because a non-null value fits wherever a nullable one is expected; only an assignment of null would be refused. `Image_overlayadview` becomes `lateinit`, which matches how `sharedPreferences`-style fields probably already work in this class and certainly matches `myCompositeDisposable`, declared beside it. `adSetUp` sets it before using it, and setting it again on a later call is fine.

The banner view has to remain nullable, because there is a time before any banner exists and the rebuild clears it. So the field stays as it is, the old view goes through `bannerAdView?.destroy()`, and the field is still set to null before a new view is built, so it never points at a destroyed view if construction fails. The new view is held in a local `adView`, which receives the listener and the load call without assertions. Since the container has already been looked up as `linearLayout`, the view is added to that.

Inside the listener the comparison must go on using the field and not the local. The comment there says that a callback from an older banner should not change the container, and that only holds if `ad` is compared with whichever banner is current. Comparing with the captured `adView` would always match the listener's own banner and defeat the check, so those lines stay untouched.

The remaining two are small. `onStop` uses `call?.let` and cancels only when `isExecuted` is true, reading the field once. The overlay's visibility becomes one assignment chosen by `checkTimeBf()`: true gives `GONE`, false gives `VISIBLE`, as in the two present branches.

Tests elsewhere launch this activity through Robolectric with `setup()`, and a Kotlin test has a helper that takes a `MainActivity` and returns it; neither depends on the types that change. What I would pin down is the saving rule: a padded id stored trimmed, an empty one and the text "null" stored as absent, a spaces-only one stored as empty, both Unity fallbacks, and a response without `displayAd` leaving earlier preferences alone. Feeding that through the decryption step needs a suitable payload, so how to arrange it still has to be checked.

@@ -85,10 +85,10 @@
      * True while loading; onBackPressed ignores back presses until hideprogressbar sets it to
      * false.
      */
-    internal var wait: Boolean? = false
+    internal var wait: Boolean = false
     private lateinit var myCompositeDisposable: CompositeDisposable
     internal var pref_name = Common.pref_name
-    private var Image_overlayadview: ImageView?=null
+    private lateinit var Image_overlayadview: ImageView
     var fbAdID: String?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,7 +151,7 @@
     fun adSetUp() {
         Image_overlayadview = findViewById(R.id.Image_overlayadview)
         // An empty listener makes the overlay image clickable, so it consumes taps made on it.
-        Image_overlayadview!!.setOnClickListener { }
+        Image_overlayadview.setOnClickListener { }
         fbAdID = Utils(activity).fbbanneradId()
         if (fbAdID != null) {
             showHideF()
@@ -229,11 +229,8 @@
      * hidden; otherwise the overlay is shown over the banner area.
      */
     fun checkDisplayOverlayBannerF() {
-        if (Utils(activity).checkTimeBf()) {
-            Image_overlayadview!!.setVisibility(View.GONE)
-        } else {
-            Image_overlayadview!!.setVisibility(View.VISIBLE)
-        }
+        Image_overlayadview.visibility =
+            if (Utils(activity).checkTimeBf()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -241,24 +238,21 @@
      * several banners.
      */
     fun addBannerLoding() {
-        if (bannerAdView != null) {
-            bannerAdView!!.destroy()
-            bannerAdView = null
-        }
+        bannerAdView?.destroy()
+        bannerAdView = null
         val linearLayout = findViewById<LinearLayout>(R.id.banner_container)
         if (linearLayout.childCount > 0) {
             linearLayout.removeAllViews()
         }
         val adId = Utils(activity).fbbanneradId()
-        bannerAdView = AdView(activity, adId, AdSize.BANNER_HEIGHT_50)
+        val adView = AdView(activity, adId, AdSize.BANNER_HEIGHT_50)
+        bannerAdView = adView
         val testDeviceId = "YOUR_TEST_DEVICE_HASH"
         AdSettings.addTestDevice(testDeviceId)
-        findViewById<LinearLayout>(R.id.banner_container).addView(
-            bannerAdView
-        )
+        linearLayout.addView(adView)
         // The listener compares ad against the current bannerAdView, so a callback from an older
         // banner does not change the container's visibility.
-        bannerAdView!!.setAdListener(object : AdListener {
+        adView.setAdListener(object : AdListener {
             override fun onError(ad: Ad, adError: AdError) {
                 if (ad == bannerAdView) {
                     findViewById<LinearLayout>(R.id.banner_container).visibility =
@@ -281,14 +275,14 @@
             // checkDisplayOverlayBannerF keep the overlay visible until Utils.checkTimeBf returns
             // true.
             override fun onAdClicked(ad: Ad) {
-                Image_overlayadview!!.visibility = View.VISIBLE
+                Image_overlayadview.visibility = View.VISIBLE
                 Utils(activity).setLastTimeBf()
             }
 
             override fun onLoggingImpression(ad: Ad) {}
 
         })
-        bannerAdView!!.loadAd()
+        adView.loadAd()
     }
 
     /**
@@ -346,69 +340,27 @@
             val gson = Gson()
             val settingsModel: SettingsModel = gson.fromJson(Crypto.Decrypt(res!!, activity), SettingsModel::class.java)
             val editor = sharedPreferences.edit()
-            // Each id is stored trimmed only when it is non-empty and not the literal text "null".
-            // Otherwise null is written, which SharedPreferences treats as removing the key.
-            if (!settingsModel.ads!!.gBanner.isNullOrEmpty() && settingsModel.ads!!.gBanner != "null") {
-                editor.putString("banner", settingsModel.ads!!.gBanner!!.trim())
-            }else{
-                editor.putString("banner", null)
-            }
-            if (!settingsModel.ads!!.fbBanner.isNullOrEmpty() && settingsModel.ads!!.fbBanner != "null") {
-                editor.putString("fbbanneradId", settingsModel.ads!!.fbBanner!!.trim())
-            }else{
-                editor.putString("fbbanneradId", null)
-            }
-            if (!settingsModel.ads!!.gInterstitial.isNullOrEmpty() && settingsModel.ads!!.gInterstitial != "null") {
-                editor.putString("key", settingsModel.ads!!.gInterstitial!!.trim())
-            }else{
-                editor.putString("key", null)
-            }
-            if (!settingsModel.ads!!.googleRewarded.isNullOrEmpty() && settingsModel.ads!!.googleRewarded != "null") {
-                editor.putString("rid", settingsModel.ads!!.googleRewarded!!.trim())
-            }else{
-                editor.putString("rid", null)
-            }
-            if (!settingsModel.ads!!.fbRewarded.isNullOrEmpty() && settingsModel.ads!!.fbRewarded != "null") {
-                editor.putString("frid", settingsModel.ads!!.fbRewarded!!.trim())
-            }else{
-                editor.putString("frid", null)
-            }
-            if (!settingsModel.ads!!.unityId.isNullOrEmpty() && settingsModel.ads!!.unityId != "null") {
-                editor.putString("uvid", settingsModel.ads!!.unityId!!.trim())
-            }else{
-                editor.putString("uvid", null)
-            }
-            if (!settingsModel.ads!!.googleNative.isNullOrEmpty() && settingsModel.ads!!.googleNative != "null") {
-                editor.putString("nadId", settingsModel.ads!!.googleNative!!.trim())
-            }else{
-                editor.putString("nadId", null)
-            }
-            if (!settingsModel.ads!!.fbInterstitial.isNullOrEmpty() && settingsModel.ads!!.fbInterstitial != "null") {
-                editor.putString("fbadId", settingsModel.ads!!.fbInterstitial!!.trim())
-            }else{
-                editor.putString("fbadId", null)
-            }
-            if (!settingsModel.ads!!.fbNative.isNullOrEmpty() && settingsModel.ads!!.fbNative != "null") {
-                editor.putString("fbnadId", settingsModel.ads!!.fbNative!!.trim())
-            }else{
-                editor.putString("fbnadId", null)
-            }
+            // A response without ads throws here, before anything is written.
+            val ads = settingsModel.ads!!
+            // usableAdId gives null for an id that cannot be used, and SharedPreferences treats
+            // writing null as removing the key.
+            editor.putString("banner", usableAdId(ads.gBanner))
+            editor.putString("fbbanneradId", usableAdId(ads.fbBanner))
+            editor.putString("key", usableAdId(ads.gInterstitial))
+            editor.putString("rid", usableAdId(ads.googleRewarded))
+            editor.putString("frid", usableAdId(ads.fbRewarded))
+            editor.putString("uvid", usableAdId(ads.unityId))
+            editor.putString("nadId", usableAdId(ads.googleNative))
+            editor.putString("fbadId", usableAdId(ads.fbInterstitial))
+            editor.putString("fbnadId", usableAdId(ads.fbNative))
             // The two Unity ids fall back to fixed names instead of null, so these keys always
             // hold a value after a successful save.
-            if (!settingsModel.ads!!.unityInterstitial.isNullOrEmpty() && settingsModel.ads!!.unityInterstitial != "null") {
-                editor.putString("unityInterstitial", settingsModel.ads!!.unityInterstitial!!.trim())
-            }else{
-                editor.putString("unityInterstitial", "mminterstitial")
-            }
-            if (!settingsModel.ads!!.unityBanner.isNullOrEmpty() && settingsModel.ads!!.unityBanner != "null") {
-                editor.putString("unityBanner", settingsModel.ads!!.unityBanner!!.trim())
-            }else{
-                editor.putString("unityBanner", "mmbanner")
-            }
+            editor.putString("unityInterstitial", usableAdId(ads.unityInterstitial) ?: "mminterstitial")
+            editor.putString("unityBanner", usableAdId(ads.unityBanner) ?: "mmbanner")
             // If displayAd or whichAdFirst is null, the !! throws before commit. The broad catch
             // then discards every edit above, and the old preferences stay as they were.
-            editor.putInt("displayAd", settingsModel.ads!!.displayAd!!)
-            editor.putInt("whichAdFirst", settingsModel.ads!!.whichAdFirst!!)
+            editor.putInt("displayAd", ads.displayAd!!)
+            editor.putInt("whichAdFirst", ads.whichAdFirst!!)
             // commit writes synchronously, so the values are stored before adSetUp reads the
             // banner id again.
             editor.commit()
@@ -427,6 +379,13 @@
 
 
     /**
+     * Returns the id trimmed, or null when it is missing, empty or the literal text "null". The
+     * checks look at the raw text, so an id made only of spaces comes back as an empty string.
+     */
+    private fun usableAdId(id: String?): String? =
+        id.takeUnless { it.isNullOrEmpty() || it == "null" }?.trim()
+
+    /**
      * Hides the progress bar first, then shows the non-cancelable dialog whose OK closes the
      * activity.
      */
@@ -440,9 +399,7 @@
      */
     override fun onStop() {
         super.onStop()
-        if (call != null) {
-            if (call!!.isExecuted) call!!.cancel()
-        }
+        call?.let { if (it.isExecuted) it.cancel() }
     }
 
     /**
@@ -456,7 +413,7 @@
     }
 
     override fun onBackPressed() {
-        if (!wait!!) super.onBackPressed()
+        if (!wait) super.onBackPressed()
     }
 
     internal var call: Call<String>? = null
